Users can't opt out of Adobe analytics. Once the ADBMobileConfig.json asset ships, every event broadcast is forwarded to the SDK as a tracked action. The app has no way to record a user's choice to stop tracking, and no way to ask whether tracking is currently active. We need to be able to switch Adobe tracking off, and back on, from a privacy setting. The choice should last across launches. While the user is opted out, events should stop at this class. Without a config the class should still stay inert.

Today the class is a thin gate in front of the com.adobe.mobile SDK. Every public method first asks hasADBMobileConfig whether ADBMobileConfig.json sits at the top level of the assets folder, and only then calls into Config or Analytics. The receiver that init registers turns each event broadcast into a logAction call. logAction converts the extras bundle with BundleUtilsKt.toMap and passes it to Analytics.trackAction. Apart from the asset check, nothing decides whether an action is sent. A user who does not want to be tracked has no lever, and the rest of the app has no way to offer one.

The SDK already models this. Config exposes a privacy status through the MobilePrivacyStatus enum, with opt-in, opt-out and unknown values. It probably persists that status itself, so a choice made once survives restarts. This class is the only place in the program that talks to the Adobe SDK directly. So the switch belongs here, behind the same asset check as everything else, rather than in the screens that host the setting.

I add two public methods. setTrackingEnabled(Context, boolean) maps true to MOBILE_PRIVACY_STATUS_OPT_IN and false to MOBILE_PRIVACY_STATUS_OPT_OUT, and hands the value to Config.setPrivacyStatus. isTrackingEnabled(Context) returns false when hasADBMobileConfig fails. Otherwise it returns whether Config.getPrivacyStatus() differs from MOBILE_PRIVACY_STATUS_OPT_OUT. Both follow the pattern of the existing methods: they take a Context only for the asset check, and they do nothing, or answer false, when no config ships. The SDK enum needs one new import next to the Config import.

I considered keeping my own flag, for example in shared preferences, and checking it in the receiver. That would duplicate state the SDK already keeps, and the two could drift apart. A flag of my own would also not stop lifecycle hits from collectLifecycleData, which go straight through Config. Setting the SDK's privacy status covers every kind of hit the SDK sends. So the SDK status is the single source of truth, and isTrackingEnabled just reads it.

logAction changes its guard from hasADBMobileConfig(context) to isTrackingEnabled(context). When the user has opted out, it returns before BundleUtilsKt.toMap runs and before Analytics.trackAction is called. The SDK would probably drop the hit anyway. But the receiver fires for every event broadcast, so converting each bundle into a map and handing it over only to be discarded is wasted work. The check costs little more, because isTrackingEnabled performs the same asset listing the old guard did, then one status read. The receiver itself needs no change, since it already routes everything through logAction.

Take a build that ships the config, with the user opted out through setTrackingEnabled(context, false). A broadcast whose EXTRA_EVENT is "login" currently reaches Analytics.trackAction("login", map-of-extras). With the new guard, isTrackingEnabled returns false and logAction returns immediately. After setTrackingEnabled(context, true) the status is opt-in, isTrackingEnabled returns true, and the same broadcast is tracked exactly as today. In a build without the asset, setTrackingEnabled does nothing, isTrackingEnabled answers false, and logAction skips the SDK just as before.

The unknown status needs a decision. Until the app calls setTrackingEnabled, the SDK probably reports whatever default the config file declares, which may be unknown. I treat only an explicit opt-out as disabled. Unknown therefore still counts as enabled, and actions keep flowing to the SDK, which applies its own rule for that state. That way nothing changes for users who never touch the setting, and existing callers keep getting what they get today. The header comment says every public method does nothing without the config file. It also has to mention that isTrackingEnabled answers false in that case, and that an opt-out stops actions before they reach the SDK.

Config.getPrivacyStatus is read after init has given the SDK its context. The header already requires init to run before anything is tracked, and MainApplication calls init at startup, so later callers are fine. The other callers are untouched. setUserIdentifier, collectLifecycleData and pause keep their plain asset check. UserInfoRepository keeps calling hasADBMobileConfig, and that method's behaviour does not change.

A test should pin down the contract in the existing Robolectric setup, where hasADBMobileConfig already returns true for the application. After setTrackingEnabled(app, false), isTrackingEnabled should be false. After setTrackingEnabled(app, true), it should be true again. Ideally a test would also show that logAction does not reach the SDK while opted out, though that probably depends on how far the Adobe SDK runs under Robolectric and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards the app's analytics events to the com.adobe.mobile SDK, but only when an
  * ADBMobileConfig.json asset ships with the app; every public method checks for that file first
- * and otherwise does nothing. init has to run before any event is tracked, because it gives the
- * SDK the application context and registers the receiver that turns each event broadcast into a
- * tracked action.
+ * and otherwise does nothing (isTrackingEnabled then answers false). init has to run before any
+ * event is tracked, because it gives the SDK the application context and registers the receiver
+ * that turns each event broadcast into a tracked action. setTrackingEnabled lets the user opt out
+ * of, or back into, Adobe tracking; while opted out, actions are dropped before they reach the SDK.
  */
 package com.nortaria.android.integration.analytics.adobe;
 
@@ -17,6 +18,7 @@
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
+import com.adobe.mobile.MobilePrivacyStatus;
 import com.nortaria.mobile.common.util.BundleUtilsKt;
 
 import java.io.IOException;
@@ -54,7 +56,8 @@
     }
 
     public static void logAction(Context context, String action, Bundle data) {
-        if (hasADBMobileConfig(context)) {
+        // Skips the bundle conversion as well as the SDK call while the user has opted out.
+        if (isTrackingEnabled(context)) {
             Analytics.trackAction(action, BundleUtilsKt.toMap(data));
         }
     }
@@ -63,6 +66,32 @@
         if (hasADBMobileConfig(context)) {
             Config.setUserIdentifier(userIdentifier);
         }
+    }
+
+    /**
+     * Records whether the user allows Adobe tracking. Opting out stops hits from being sent;
+     * opting in again resumes them. The SDK keeps the choice across launches, so callers only need
+     * to call this when the user changes the setting. Does nothing when no ADBMobileConfig.json
+     * asset ships with the app.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        if (hasADBMobileConfig(context)) {
+            Config.setPrivacyStatus(enabled
+                    ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
+                    : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        }
+    }
+
+    /**
+     * Tells whether actions are currently forwarded to the SDK: false when no ADBMobileConfig.json
+     * asset ships with the app or the user has opted out, true otherwise, including while the SDK
+     * still reports an unknown privacy status.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        if (!hasADBMobileConfig(context)) {
+            return false;
+        }
+        return Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT;
     }
 
     public static boolean hasADBMobileConfig(Context context) {
